The extreme save tests never check what happens to the penalty's remaining time when a second extreme save lands while a penalty is already running. Every check so far reads the duration right after a save, with no ticks in between, or after a step-down. So a save that raised the level but kept the old remaining time would still pass. The wanted behaviour is that each extreme save starts the penalty's full duration again, and the tests should pin that down, including how the later step-down and clearing are timed from the newest save.

The test class shares one game with full-HP remain settings and checks extreme saves from several sides. These are the penalty cap on NORMAL, the conditions that allow a save, the per-difficulty threshold and cap, and the penalty stepping down with a fresh duration before it clears. Durations show up in two places. The first test reads "Extreme Penalty level 1 (2400 ticks)" right after the first extreme save. The step-down test reads "Extreme Penalty level 2 (40 ticks)" right after two saves made back to back, then "level 1 (40 ticks)" after 40 ticks.

In all of these, no time passes between one extreme save and the next. So the tests cannot tell a save that restarts the duration from one that raises the amplifier but carries over the remaining ticks. A save that carried over the time would also show 40 ticks at level 2 in the step-down test, because the level 1 penalty had just been applied.

The gap matters because the duration decides how long the reduced max HP lasts. A player who is saved again late in a penalty would otherwise lose the raised level almost at once. I want a test that lets ticks pass between two extreme saves and then reads the duration.

I will write a new test rather than change the step-down test's timeline. That test checks the step-down as it stands, and moving its hits apart would blur what it pins down. In the new test I set extreme.buffDuration to 2, which is 40 ticks like the step-down test, and leave the HP reduction at its default. The first test shows that default takes 4 HP per level from 20. The player R joins, uses the main save, waits 40 ticks as most of the other tests do so the save is on cooldown, and takes the first extreme save.

Then 20 ticks pass. The step-down test shows that a 40-tick penalty ends exactly 40 ticks later, so look should now report "Extreme Penalty level 1 (20 ticks)". Health should be 16.0/16.0, since the remain setting is 100% and the one-second temporary HP is gone by then. R then takes a second lethal hit, 60 ticks after the main save. The difficulty test already relies on the main save still being on cooldown after 60 ticks, so this hit should be an extreme save. The chat should show "penalty level §42", and look should show health 12.0/12.0 with "Extreme Penalty level 2 (40 ticks)".

The separating case comes next. Under the intended behaviour, 40 ticks after the second save the level steps down to 1 with a fresh 40 ticks. Max HP rises to 16 while health stays 12, as in the step-down test where health stays at 10. So look gives "health 12.0/16.0" and "Extreme Penalty level 1 (40 ticks)". If the second save had kept level 1's remaining 20 ticks, level 2 would have stepped down 20 ticks earlier, and the same look would show level 1 with 20 ticks left. Another 40 ticks clear the penalty, giving "health 12.0/20.0" with no penalty line and a capability level of 0. Together these show that the whole schedule counts from the newest save.

I also check that the level 1 look no longer contains "Extreme Penalty level 2". This catches a step-down that does not happen while the shown duration happens to match.

The first test offers a cheaper check as well. Its second and third extreme saves come right after the first, so reading the duration there proves little about restarting. It does confirm that each new level is applied with the configured 2400 ticks at the default setting, not only level 1. I will add "look Steve" to those two runs and check "Extreme Penalty level 2 (2400 ticks)" and "Extreme Penalty level 3 (2400 ticks)". The existing health and float checks on Steve stay as they are.

Edge cases need some care. The new test has to reset extreme.buffDuration before its assertions, as the step-down test does, so a failing check does not leak a 40-tick duration into the shared game. It uses its own player, so nothing set up in the other tests affects it, and it never reaches the NORMAL cap of 3. The header comment lists what extreme saves do, so I will extend it to say that each save also restarts the penalty's duration. The comment on the first test's level 2 line should say the same.

@@ -1,6 +1,7 @@
 /*
  * Checks extreme saves, which stop a lethal hit while the main save is on cooldown: each raises a
- * penalty level that lowers max HP until the difficulty's cap, and they need extreme mode on,
+ * penalty level that lowers max HP until the difficulty's cap and starts the penalty's whole duration
+ * again, and they need extreme mode on,
  * keepInventory off or hardcore, and HP above the difficulty's threshold. One game with full-HP
  * remain settings is shared, and each test joins its own players.
  */
@@ -33,9 +34,11 @@
                 "Steve: the hit was cancelled (health 16.0/16.0)", "Extreme Penalty level 1 (2400 ticks)",
                 // trigger packet type 1 (the extreme sound) and a sync (the HUD's level) reached the client
                 "[sound] minecraft:entity.wither.hurt", "⚠ Lv.1 [■]");
-        // Level 2 takes another 4: 12 of 12.
-        Check.has(game.run("hit Steve 25"), "penalty level §42", "(health 12.0/12.0)");
-        Check.has(game.run("hit Steve 25"), "penalty level §43");
+        // Level 2 takes another 4: 12 of 12, and each new level gets the whole duration.
+        Check.has(game.run("hit Steve 25", "look Steve"), "penalty level §42", "(health 12.0/12.0)",
+                "Extreme Penalty level 2 (2400 ticks)");
+        Check.has(game.run("hit Steve 25", "look Steve"), "penalty level §43",
+                "Extreme Penalty level 3 (2400 ticks)");
         // 3 x 20% of 20 off; a float error away: 0.2f gives 7.9999995
         assertEquals(8f, game.example.server().getPlayer("Steve").func_110138_aP(), 1e-5f);
         assertEquals(3, Check.data(game, "Steve").getExtremeBuffLevel());
@@ -105,4 +108,29 @@
         Check.lacks(none, "Extreme Penalty");
         assertEquals(0, Check.data(game, "P").getExtremeBuffLevel());
     }
+
+    @Test
+    void aLaterExtremeSaveStartsThePenaltysDurationAgain() {
+        // 2 s is 40 ticks; the default 20% of 20 takes 4 HP per level.
+        game.run("/aos config set extreme.buffDuration 2", "join R", "hit R 25", "tick 40", "hit R 25"); // level 1
+        // Halfway through level 1, 20 ticks are left.
+        String half = game.run("tick 20", "look R");
+        // The second extreme save (60 ticks after the main save, still on cooldown) raises the level
+        // and starts the whole 40 ticks again.
+        String level2 = game.run("hit R 25", "look R");
+        // 40 ticks later level 2 steps down to level 1 with a fresh 40 ticks. Had the second save kept
+        // level 1's remaining 20 ticks, level 2 would have stepped down 20 ticks ago and level 1 would
+        // have 20 ticks left.
+        String level1 = game.run("tick 40", "look R");
+        // After another 40 ticks the penalty is gone; health stays 12 while max HP goes back to 20.
+        String none = game.run("tick 40", "look R");
+        game.run("/aos config reset extreme.buffDuration");
+        Check.has(half, "health 16.0/16.0", "Extreme Penalty level 1 (20 ticks)");
+        Check.has(level2, "penalty level §42", "health 12.0/12.0", "Extreme Penalty level 2 (40 ticks)");
+        Check.has(level1, "health 12.0/16.0", "Extreme Penalty level 1 (40 ticks)");
+        Check.lacks(level1, "Extreme Penalty level 2");
+        Check.has(none, "health 12.0/20.0");
+        Check.lacks(none, "Extreme Penalty");
+        assertEquals(0, Check.data(game, "R").getExtremeBuffLevel());
+    }
 }
